The thin dividers between tabs are always drawn in a fixed faint colour at 1dp. Screens that want another colour, a heavier line, or no dividers at all have no way to get that from code. Callers should be able to set the divider colour and width, with a width of zero hiding the dividers.

Today onDraw always sets dividerPaint to dividerColor and draws one line at the right edge of every tab but the last. The colour starts at 0x1A000000. The stroke is set once in the constructor from dividerWidth, which is 1dp, and the constructor comment says it stays there. Colour and width are both private and nothing outside the constructor sets them. So a strip of three tabs always gets two faint 1dp lines, and a screen that uses the strip as a plain row of labels cannot drop them. The underline already has its own setter and a switch, setIsInRankingListFragment, so the divider is the one piece of chrome left with no control.

I want two public setters, one for the divider colour and one for the width in pixels. Both call invalidate, like setIndicatorColor does. The width setter also updates dividerPaint's stroke, so it takes effect on the next draw. For hiding, I prefer a width of 0 or less over a separate boolean. One number covers both needs. It also avoids a trap: a Paint stroke width of 0 means a hairline on Android, so simply passing 0 through to the paint would still draw lines. To make 0 mean "nothing", onDraw needs a guard that skips the divider loop unless dividerWidth is above 0. I clamp the stroke at 0 so a negative value never reaches the paint. I could have offered only a colour setter, since a transparent colour also hides the lines. But that still draws them every frame and leaves the width fixed.

With the defaults nothing changes. dividerWidth is 1dp, so the guard passes, and three tabs still get two lines in the old colour. After setDividerWidth(0) the same strip draws no dividers, while the indicator and the optional underline are drawn as before. setDividerWidth(3) gives 3px lines at the same tab edges and the same dividerPadding insets. The constructor comment has to change, because the stroke no longer always stays at 1dp. No existing caller uses these members, so their behaviour is untouched.

A test should check three things. The default strip still draws dividers. A zero width draws none. A new colour appears on the divider paint after the next draw.

@@ -146,7 +146,8 @@
 		a.recycle();
 
 		rectPaint.setStyle(Paint.Style.FILL);
-		// The divider width is not read from XML, so the stroke stays at 1dp.
+		// The divider width is not read from XML; the stroke starts at 1dp and only
+		// setDividerWidth changes it.
 		dividerPaint.setStrokeWidth(dividerWidth);
 	}
 
@@ -307,12 +308,16 @@
 			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		}
 
-		dividerPaint.setColor(dividerColor);
-		// One divider at the right edge of each tab but the last, inset dividerPadding from the
-		// top and the bottom.
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+		// A divider width of 0 or less turns the dividers off, since a stroke of 0 would still
+		// draw a hairline.
+		if (dividerWidth > 0) {
+			dividerPaint.setColor(dividerColor);
+			// One divider at the right edge of each tab but the last, inset dividerPadding from
+			// the top and the bottom.
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+			}
 		}
 	}
 
@@ -404,6 +409,18 @@
 		return currentPosition;
 	}
 
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	/** Sets the divider stroke in pixels; 0 or less draws no dividers. */
+	public void setDividerWidth(int dividerWidthPx) {
+		this.dividerWidth = dividerWidthPx;
+		dividerPaint.setStrokeWidth(Math.max(0, dividerWidthPx));
+		invalidate();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
